On the details screen, the title in the toolbar only fades in as the header scrolls away. It stays in its final position the whole time, so it looks like it is switched on in place rather than arriving with the scroll. Please make the toolbar title also rise a short distance into place while it fades in, following the scroll in both directions and ending exactly where it sits today. The blurred image and the toolbar background should behave as they do now. Users who have turned animations off in the system settings should keep the plain fade.

In restoreLastAnimationState the only target with its own branch is DETAILS_TOOLBAR, which gets a blended background colour. Everything else, the title included, falls into the else branch and gets view.alpha = progress. Nothing there touches the position of the title, so it appears in place. The progress already carries what a movement needs: per the class comment it runs from 0 to 1 while the anchor's top travels a toolbar's height. The slide can therefore be a second function of that value, and no separate animation has to be started.

The title and the blurred image share that else branch, and only the title should move. I could add a DETAILS_TITLE branch, but AnchorAnimator already receives its per-target difference, startOffset, through the constructor, so a slideDistanceDp parameter fits better. It defaults to 0f and sits before startOffset, because startOffset has to stay last for the trailing lambda syntax used in the animators lists. The blurred image entry then stays as it is. The fragment builds the coordinators from the class ids 1 and 0 only, so those calls are unaffected.

I express the distance in dp and set it to 8 for the title. Deriving it from the title's own height is tempting, but restoreLastAnimationState may well run after recreation before the view is laid out. The height would then be 0 and a half-finished slide would be lost. The display density is available from the view's resources at any time, so the offset is slideDistanceDp times density times (1 - progress).

Take a screen with density 3, where 8 dp is 24 pixels. At progress 0.25 the title today gets alpha 0.25 and its translationY is left alone. With the slide it still gets alpha 0.25, and translationY becomes 24 * 0.75, which is 18 pixels below its place. At progress 1 the alpha is 1 in both cases and the offset is 0, so the title ends exactly where it sits now. At progress 0 it is 24 pixels low but fully transparent, so the offset cannot be seen. Scrolling back runs through the same values in reverse.

Since this adds movement, it should respect the system setting that turns animations off. I read Settings.Global.ANIMATOR_DURATION_SCALE with 1f as the fallback, and treat a scale of 0 as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum SDK first. When animations are off, the offset is 0 rather than the assignment being skipped. A title that was moved earlier therefore returns to its place the next time the state is applied, even if the setting changed in between. The fade itself stays.

The translation is written only when slideDistanceDp is above 0. Writing 0 to every faded target would look harmless, but it would overwrite a translationY that other code might set on the blurred image. For the title I still have to check that nothing else drives its translationY, and that its parent does not clip it when it is 8 dp low; in a toolbar of usual height there is probably enough room. The saved state needs nothing new, because storeAnimationState writes only the progress and the offset follows from it. The class comment does need to mention the slide.

A test should apply progress values of 0, 0.25 and 1 to a title view and check both alpha and translationY against the density. It should also give the blurred image a non-zero translationY and confirm that it survives. A third case should set the animator duration scale to 0 and expect a translationY of 0 with the alpha still following the progress. Restoring a progress of 0.25 from a bundle into a view that has not been laid out should give the same offset as reaching it by scrolling.

@@ -2,8 +2,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.graphics.ColorUtils
+
+/** How far below its place the toolbar's title starts to fade in. */
+private const val TITLE_SLIDE_DISTANCE_DP = 8f
 
 /**
  * The animators that follow one anchor of the details list: [classId] 0 the header (the title and
@@ -14,7 +18,11 @@
 
     val animators: List<AnchorAnimator> = when (animationAnchor) {
         AnimationAnchor.HEADER_TITLE -> listOf(
-            AnchorAnimator("details_title_progress", AnimationTarget.DETAILS_TITLE) { _ -> 0 },
+            AnchorAnimator(
+                "details_title_progress",
+                AnimationTarget.DETAILS_TITLE,
+                slideDistanceDp = TITLE_SLIDE_DISTANCE_DP,
+            ) { _ -> 0 },
             AnchorAnimator("details_blur_image_progress", AnimationTarget.DETAIL_BLUR_IMAGE) { config -> config.blurImageStartTransitionPoint },
         )
         AnimationAnchor.MENU_ITEM -> listOf(
@@ -26,12 +34,14 @@
 /**
  * Moves one target with its anchor: the progress runs from 0, the anchor's top [startOffset] pixels
  * above the toolbar's top, to 1 a toolbar's height further up. The title and the blurred image
- * fade in with it; the toolbar takes the fade colour. The last progress is kept for when the
- * anchor is off the list and across recreation.
+ * fade in with it, one with a [slideDistanceDp] also rising into place from that far below, unless
+ * the user has turned animations off; the toolbar takes the fade colour. The last progress is kept
+ * for when the anchor is off the list and across recreation.
  */
 internal class AnchorAnimator(
     private val key: String,
     private val target: AnimationTarget,
+    private val slideDistanceDp: Float = 0f,
     private val startOffset: (AnimationConfig) -> Int,
 ) {
     private var progress = 0f
@@ -50,7 +60,10 @@
         when (target) {
             AnimationTarget.DETAILS_TOOLBAR ->
                 view.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, config.animatorColor, progress))
-            else -> view.alpha = progress
+            else -> {
+                view.alpha = progress
+                if (slideDistanceDp > 0f) view.translationY = slideOffset(view)
+            }
         }
     }
 
@@ -59,4 +72,20 @@
     fun restoreAnimationState(bundle: Bundle) {
         progress = bundle.getFloat(key, progress)
     }
+
+    /** How many pixels below its place [view] belongs at the current progress. */
+    private fun slideOffset(view: View): Float {
+        if (!animationsEnabled(view)) return 0f
+        val distance = slideDistanceDp * view.resources.displayMetrics.density
+        return distance * (1f - progress)
+    }
+
+    private fun animationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale > 0f
+    }
 }
